On the help screen, pressing the device back key closes the whole screen even when the user has followed links from one FAQ page to another. Back should return to the previous FAQ page first and leave only when there is none, so readers keep their place. Holding the key should count as one press.

Today `onKeyDown` treats every back key event the same way: it calls `finish()` and passes the event to the default handling. It never asks `webView` whether it has earlier pages. Someone who opens a list of questions and then an answer inside the WebView loses both with one press, and has to reopen the screen to read a second answer.

The WebView already keeps its own history, so I ask it with `canGoBack()` and call `goBack()` rather than tracking visited pages in this activity. I also require the WebView to be visible, because stepping through pages the user cannot see would make the key look dead. The check goes into a small private method so the key handling stays easy to read. When a page step happens I return true without calling the superclass. Otherwise the default handling would start tracking the press and could still close the activity when the key is released.

A held key needs care, since it delivers further down events with a rising repeat count. Without a guard, holding back on the second page would step to the first page and then finish on a repeat. I let the event with repeat count 0 decide and consume the rest. When the screen is closing, the first event still reaches `finish()` and the superclass as it does now.

With a list page followed by an answer page, one press currently finishes the activity; afterwards it shows the list, and a second press finishes. With a single page, or with the WebView hidden, the first press finishes in both cases. A test should pin down those three situations plus a repeat event, which must neither navigate nor finish. It still has to be checked how the page-load handling shows its loading indicator on a backward step; it probably reacts as it does for any other load.

@@ -102,6 +102,12 @@
 		}
 	}
 
+	// True when the WebView is on screen and has an earlier page to return to. A hidden WebView
+	// does not count, because the user would not see the page change.
+	private boolean canStepBackInFaq() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,8 +463,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and is still passed on to the default handling.
+		// The back key first steps back through the FAQ pages. With no earlier page it finishes
+		// the activity and is still passed on to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key repeats this event, and only the first one may act.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Returning here keeps the default handling from closing the screen on key release.
+			if (canStepBackInFaq()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
